The clear-cache confirmation asks users to agree without telling them how much space the cache takes, and the success toast does not say what was gained. Please show the current size of the app's cache directories after the confirmation text, and the amount actually freed after the success text. Leave both texts as they are when there is no size to report.

Measuring must not block the UI, so the confirmation may open slightly later. Repeated taps must not stack confirmations, and none should open once the screen has gone. Without a coroutine scope, the confirmation should open immediately, without a size. Results passed to listeners must not change.

The confirmation dialog is built from three fixed strings: the ok label, the cancel label and `R.string.setting_clear_cache_tip`. Nothing in it depends on the state of the device, so a user with an almost empty cache and a user with a very full one read the same question. The success toast has the same gap, because it shows only `R.string.setting_clear_cache_succeed`. The Boolean from `CacheCleaner.clearCache` selects the branch, and no other information about the clean-up reaches the user.

I want a number in both places, but they are different numbers. Before the clean-up, the useful figure is how much the cache occupies now. Afterwards, it is how much really went away. Repeating the first figure in the toast would be easy but possibly wrong, since a cleaner may leave some files behind and other code may write new ones meanwhile. So I measure before and after the call to `clearCache` and report the difference.

For the measurement I sum the lengths of the regular files under `cacheDir` and `externalCacheDir`. The platform can return null for the external directory when shared storage is unavailable, so `listOfNotNull` drops it in that case. I do not know exactly which locations `CacheCleaner` empties. It probably covers these two directories, but that still has to be checked. If it clears more, the figures understate the gain; if it clears less, the toast is still right about these directories because it uses a difference.

Asking `CacheCleaner` for a size would be the neater division of work, but the only call I can rely on here is `clearCache`, with its Boolean result. A small private measurement beside the dialog code keeps the feature self-contained. It also keeps the public signatures of `showClearCacheDialog` and `clearCacheAndNotify` as they are, so existing callers need no adjustment.

Walking a directory tree is disk work, so it cannot run on the main thread before the dialog is built. `showClearCacheDialog` already receives a `CoroutineScope?`, which makes the route clear: launch in that scope, measure on `Dispatchers.IO`, then return to `Dispatchers.Main` to show the dialog. The cost is a short gap between the tap and the dialog, which grows with the number of cached files. I accept that, because opening the dialog first would require changing its message later, and I know of no method on `CommonConfirmDialogFragment` that does so.

The gap creates a lifecycle problem that the synchronous version does not have. By the time the size is known, the user may have left the screen or sent the app to the background. Calling `childFragmentManager` on a detached fragment throws, and an ordinary fragment commit after the state is saved throws as well. `canShowClearCacheDialog` therefore requires `isAdded` and rejects `isStateSaved`. In those cases the dialog simply does not open, and the user can tap again after returning.

The gap also makes double taps matter more, because the first dialog does not yet cover the button while its measurement runs. Looking up the dialog by its tag handles the common case. It is not enough alone: a fragment commit is normally queued, so two measurements finishing close together could both find nothing. I call `executePendingTransactions` before `findFragmentByTag`, so a dialog queued by the first tap is found by the second. This assumes that the dialog's `show` registers it under the given tag, as an ordinary dialog fragment does.

The tag is now needed for both showing and finding the dialog, so I give it one private constant, `clearCacheDialogTag`. Its value remains `"clearCacheDialog"`, which means any code that looks the dialog up by that string still finds it.

The scope can be null, and today the dialog opens even then, although confirming it starts no clean-up because `clearCacheAndNotify` uses `scope?.launch`. I keep that behaviour. With a null scope, or with a fragment that has no context, `showClearCacheDialog` goes straight to `showClearCacheConfirm` with the plain text. I prefer this to measuring on the caller's thread, which would bring back the blocking work I am trying to avoid.

`withCacheSize` formats the number with the platform's `Formatter.formatFileSize`, which selects the unit and follows the locale of the context. It puts the result in parentheses after the existing text, so no new string resource is needed. For zero bytes it returns the text unchanged. The cleaner may handle data outside the measured directories, and a "0 B" beside the question could wrongly suggest that there is nothing to clear.

Take a cache of 48,000,000 bytes, of which 3,000,000 remain after cleaning. At present the dialog shows only the tip and the toast shows only the success text. With the change, the dialog shows the tip followed by a size of roughly 48 MB in parentheses. The toast then receives 48,000,000 minus 3,000,000, which is 45,000,000 bytes, and shows roughly 45 MB after the success text.

Now take a nearly empty cache that holds 1,000 bytes before the clean-up and 4,000 bytes after it, because something else writes to it at the same moment. The difference is -3,000, which makes no sense as a freed amount. `coerceAtLeast(0L)` turns it into 0, and the toast falls back to the plain success text, exactly what the user sees today. When `clearCache` returns false, the second measurement is skipped, since the failure branch has no size to show.

The listener contract must not move. `isSucc` still holds the value returned by `clearCache`, and the listener still hears `true` before the success toast or `false` in the other branch. `SettingRouter.ClearCacheListener` is also implemented by a listener class in the avatar plugin, so I leave the interface alone instead of adding a size parameter to `onResult`. The loading dialog simply stays up a little longer, because both measurements run inside the same IO block as the clean-up.

Tests should pin the visible texts and the timing rules. With known files in the cache directories, the confirmation should contain their total, and the toast should contain only the difference after a partial clean-up. An empty cache, a negative difference and a null scope should each give the plain text. Two quick taps should produce one dialog, and detaching the fragment or saving its state during the measurement should produce none, without an exception. A last case should check that the listener receives the same Boolean that `clearCache` returns.

@@ -4,7 +4,10 @@
  * caller-supplied CoroutineScope: a loading dialog is shown on Main, the work runs on IO or after
  * a delay, and the result goes back through ClearCacheListener. The dialog-based entries attach to
  * a Fragment's childFragmentManager, and isAdded is checked before acting. When the scope is null,
- * the coroutine part of these functions is skipped because launch is reached through a safe call.
+ * the coroutine part of these functions is skipped because launch is reached through a safe call;
+ * showClearCacheDialog then still opens its dialog, only without the cache size. With a scope, the
+ * size of the cache directories is measured on IO first and added to the dialog text, and the
+ * amount really freed is added to the success toast.
  * toggleAlarm keeps a stored switch and the reminder schedule in step.
  */
 package com.sybenor.sybenor.setting
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.sybelio.utils.ContextProvider
@@ -77,6 +81,11 @@
         val codeMax = 200
 
         /**
+         * 清理缓存确认对话框的标签，显示和查重共用
+         */
+        private const val clearCacheDialogTag = "clearCacheDialog"
+
+        /**
          * 执行设置任务
          */
         fun startSettingTask(context: Context) {
@@ -181,14 +190,51 @@
         }
 
         /**
-         * 打开清理缓存确认对话框
+         * 打开清理缓存确认对话框，提示中附带当前缓存大小
          */
         fun showClearCacheDialog(fragment: Fragment, scope: CoroutineScope?, listener: ClearCacheListener?) {
+            val message = getAppString(R.string.setting_clear_cache_tip)
+            val appContext = fragment.context?.applicationContext
+            // Measuring needs a scope to leave the calling thread; without one the dialog opens at
+            // once with the plain text.
+            if (scope == null || appContext == null) {
+                showClearCacheConfirm(fragment, scope, listener, message)
+                return
+            }
+            scope.launch {
+                // Walking the cache directories is disk work, so it stays off the main thread.
+                val cacheBytes = withContext(Dispatchers.IO) {
+                    measureCacheBytes(appContext)
+                }
+                withContext(Dispatchers.Main) {
+                    // The screen may have gone, or another tap may have opened the dialog, while
+                    // the size was being measured.
+                    if (canShowClearCacheDialog(fragment)) {
+                        showClearCacheConfirm(
+                            fragment,
+                            scope,
+                            listener,
+                            withCacheSize(appContext, message, cacheBytes)
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * 以指定提示文案显示清理缓存确认对话框
+         */
+        private fun showClearCacheConfirm(
+            fragment: Fragment,
+            scope: CoroutineScope?,
+            listener: ClearCacheListener?,
+            message: String
+        ) {
             // Arguments are, in order, the confirm label, the cancel label and the message text.
             val mTipDialog = CommonConfirmDialogFragment.newInstance(
                 getAppString(R.string.ok),
                 getAppString(R.string.cancel),
-                getAppString(R.string.setting_clear_cache_tip)
+                message
             )
             mTipDialog.setConfirmListener(object : CommonConfirmDialogFragment.ConfirmListener {
                 override fun onConfirm() {
@@ -202,7 +248,48 @@
             })
             // Using the child fragment manager ties the dialog to this fragment's lifecycle rather
             // than the activity's.
-            mTipDialog.show(fragment.childFragmentManager, "clearCacheDialog")
+            mTipDialog.show(fragment.childFragmentManager, clearCacheDialogTag)
+        }
+
+        /**
+         * 测量缓存大小后，判断是否仍可显示确认对话框
+         */
+        private fun canShowClearCacheDialog(fragment: Fragment): Boolean {
+            // Showing a dialog on a detached fragment, or after its state is saved, would throw.
+            if (!fragment.isAdded || fragment.isStateSaved) {
+                return false
+            }
+            val manager = fragment.childFragmentManager
+            // A dialog shown a moment ago may still be queued; running the queue first lets the
+            // lookup by tag find it.
+            manager.executePendingTransactions()
+            return manager.findFragmentByTag(clearCacheDialogTag) == null
+        }
+
+        /**
+         * 统计应用内部和外部缓存目录的总字节数，需在 IO 线程调用
+         */
+        private fun measureCacheBytes(context: Context?): Long {
+            if (context == null) {
+                return 0L
+            }
+            // externalCacheDir is null while shared storage is unavailable; a file deleted during
+            // the walk simply counts as 0.
+            return listOfNotNull(context.cacheDir, context.externalCacheDir).fold(0L) { total, dir ->
+                total + dir.walkTopDown()
+                    .filter { it.isFile }
+                    .fold(0L) { sum, file -> sum + file.length() }
+            }
+        }
+
+        /**
+         * 在文案后附加缓存大小，没有可显示的大小时返回原文案
+         */
+        private fun withCacheSize(context: Context?, text: String, bytes: Long): String {
+            if (context == null || bytes <= 0L) {
+                return text
+            }
+            return "$text (${Formatter.formatFileSize(context, bytes)})"
         }
 
         /**
@@ -220,10 +307,19 @@
                 withContext(Dispatchers.Main) {
                     LoadingDialogHelper.show(activity)
                 }
+                val appContext = activity?.applicationContext
+                var freedBytes = 0L
                 // The clean-up runs on the IO dispatcher and its Boolean result decides which
                 // branch runs after the dialog is dismissed.
                 val isSucc: Boolean = withContext(Dispatchers.IO) {
-                    CacheCleaner.clearCache(activity)
+                    val bytesBefore = measureCacheBytes(appContext)
+                    val cleared: Boolean = CacheCleaner.clearCache(activity)
+                    if (cleared) {
+                        // Measured again because some files may remain; files written meanwhile
+                        // could make the difference negative, which counts as nothing freed.
+                        freedBytes = (bytesBefore - measureCacheBytes(appContext)).coerceAtLeast(0L)
+                    }
+                    cleared
                 }
                 withContext(Dispatchers.Main) {
                     LoadingDialogHelper.dismiss()
@@ -232,7 +328,11 @@
                     if (isSucc) {
                         listener?.onResult(true)
                         ToastUtils.showWithIcon(
-                            getAppString(R.string.setting_clear_cache_succeed),
+                            withCacheSize(
+                                appContext,
+                                getAppString(R.string.setting_clear_cache_succeed),
+                                freedBytes
+                            ),
                             R.drawable.toast_tip_icon
                         )
                     } else {
